The settings tests only follow the happy path through the two confirmation dialogs. Nothing checks what happens when the user backs out of "退出登录" or "清除缓存" without pressing the confirm button. A regression that logs the user out, finishes the screen or deletes the image cache on a plain dismissal would go unnoticed. I want cases proving that cancelling either dialog leaves the stored account, the settings screen, the cached pictures and the shown cache size unchanged, and that the log-out row still works afterwards. Setting up the cache file should not be copied between tests.

Both confirmation flows in this test class end at `dialog_sure`. In `logsOutFromTheMineTab` the engineer taps "退出登录", reads the dialog text, taps the "退出" button and then asserts that the screen finishes with result code 1 and that `userId` is emptied. In the second test the same pattern runs for "清除缓存": tap the row, check "是否清除缓存", tap `dialog_sure`, expect the toast, the finishing screen and the file disappearing. Both flows are destructive, and in both the only path that is checked is the one where the user agrees.

The missing half is the dismissal. A confirmation dialog exists so that the user can change their mind. If the settings screen wired its log-out or cache-clearing work to the dialog being dismissed rather than to the sure button, every assertion in this class would still pass. The same holds if it started the cache wipe before asking at all. So the class needs cases that open each dialog, back out of it, and prove that nothing happened.

To back out I use `Dialog.cancel()`. The class already reaches dialogs through `ShadowDialog.getLatestDialog()`, and `cancel()` is the plain platform way of leaving a dialog as if the user pressed back or tapped outside. It also ignores the dialog's cancelable flag, so it works however the screen configures the dialog. I could click a cancel button inside the dialog layout instead, but the class only knows the ids `dialog_text` and `dialog_sure`, and I would be guessing at a layout id. The back-out path is also the one users hit most often without thinking, so it deserves coverage first.

For the log-out case, the test logs in with `TestSupport.login()` and reads `SPUtil.getShareString("userId")` up front. It asserts that the value is not empty, so the later comparison means something. Then it builds `SetupActivity` directly, the way the second test already does, rather than going through the Mine tab; the path from the Mine tab is covered by the first test. After tapping "退出登录" the dialog must be showing. After `cancel()` it must no longer be showing, the screen must not be finishing, the stored id must equal the value read before, and `findText(page, "退出登录")` must still find the row. The second test asserts that this lookup yields null for a logged-out user, so finding it here also shows that the screen did not switch into its logged-out state.

A cancelled dialog must not leave the row dead. So the new case taps "退出登录" again, checks that the latest dialog is showing, and confirms it through `dialog_sure`. It expects the same end state the first test expects: `isFinishing()` true and `userId` equal to "". I do not assert whether the second dialog is a new instance or the old one shown again. Either is a fine implementation, and the test should not depend on it.

For the cache case I need a picture in Glide's photo cache folder before the screen is created. The second test already explains why: the size is read when the screen is created, so the file has to exist before a fresh `SetupActivity` is built. Today the second test writes that file inline with a `FileOutputStream` under `Glide.getPhotoCacheDir(setup)`. Copying those four lines into another test invites the two copies to drift apart, for example in the file name or the folder. I move the writing into a small private helper that takes a `Context` and a byte count and returns the `File`. The existing test then calls it with its activity and 2048, and keeps the same `cached` variable it later waits on. The file, its name, its size and every assertion in that test stay exactly as they are. Only where the bytes get written changes, and the comment above it is reworded to fit.

The helper needs `android.content.Context` as its parameter type, because `Glide.getPhotoCacheDir` takes a context and both callers pass an activity. That is one import. The new assertions also need `assertFalse` and `assertNotNull` from JUnit, which sit next to the static imports already there.

In the new cache test I build one `SetupActivity` only to have a context, write 3072 bytes, and then build a second one that reads the size. I pick 3072 on purpose so the new case does not merely repeat the existing number. Under the rule the existing comment states, 2048 / 1024 gives "2.00KB", so 3072 / 1024 gives "3.00KB", still well within kilobytes. The test asserts that text on `tv_cache_size`, opens the "清除缓存" dialog through the parent of the label as the existing test does, and checks "是否清除缓存". Then it cancels.

After the cancel the dialog must be gone and the screen must not be finishing. The existing test shows that deletion does not happen synchronously, since it needs `waitFor` to see the file vanish after confirming. So before checking that the file survives, the new test calls `TestSupport.idle()` to let any queued work run. Only then does it assert that `cached.exists()` is still true and that `tv_cache_size` still reads "3.00KB". If a buggy screen wiped the cache on dismissal from a background task, the idle step gives that task its chance to run, and the existence check would catch it. Without idling, the test could pass simply because it looked too early.

As an example of the difference, take a screen where the dismiss listener triggers the cache wipe. Today none of the tests dismiss the dialog without confirming, so nothing fails. With the new case, `cached.exists()` turns false after `idle()` and the test fails on "the cached picture stays". Or take a screen that calls `finish()` on any dialog close. The existing tests already expect finishing after confirm, so they pass, but the new cases fail on `assertFalse(setup.isFinishing())` right after `cancel()`.

I also sharpen the first test slightly. After reading "是否退出当前账户" it now asserts that the dialog is actually showing. `getLatestDialog` returns the most recently shown dialog even if that dialog has already been dismissed. Without this check, a screen that shows the dialog but dismisses it straight away would still pass the text check. This adds one check and loosens nothing.

Isolation between tests probably holds: Robolectric gives each test a fresh application, so the cache folder and the shared preferences start empty. The new log-out case logs in itself and the new cache case writes its own file, so neither depends on running order. The first test's comment about logging in to make the row appear still applies, and so does the second test's remark that it never logs in.

Last, the descriptions. The file header lists what the class covers, and the class Javadoc gives the one-line summary. Both should mention that backing out of either confirm changes nothing, or they would undersell the class. No production code, no other file and no existing assertion changes. Every check that exists today still runs with the same values, and the class only gains two test methods, one helper and one stronger assertion.

@@ -3,7 +3,7 @@
  * a confirm dialog. A logged-out user opens the about page, dials the hotline once the call
  * permission is granted, and sees the image cache's size and clears it. Dialogs are found with
  * `ShadowDialog.getLatestDialog`. Rows are clicked through the parent of the label that `findText`
- * finds.
+ * finds. Backing out of either confirm dialog leaves the account, the screen and the cache alone.
  */
 package com.pelravan.user.activity;
 
@@ -12,12 +12,15 @@
 import static com.pelravan.user.TestSupport.nextStarted;
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J40: settings: log out, clear the image cache, call the hotline, about. */
+/** J40: settings: log out, clear the image cache, call the hotline, about; cancelling a confirm changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
@@ -58,6 +61,7 @@
         findText(page, "退出登录").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否退出当前账户", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        assertTrue("the confirm dialog is on screen", confirm.isShowing());
         TextView quit = confirm.findViewById(R.id.dialog_sure);
         assertEquals("退出", quit.getText().toString());
         // Confirming finishes settings with result code 1 and empties the stored `userId`.
@@ -73,6 +77,33 @@
         // Once logged out, the address entry only warns that a login is needed.
         mine.findViewById(R.id.myAddress).performClick();
         assertEquals("请先登录", lastToast());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        TestSupport.login();
+        String userId = SPUtil.getShareString("userId");
+        assertFalse("login stores a user id", userId.isEmpty());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        View page = setup.getWindow().getDecorView();
+
+        findText(page, "退出登录").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog answers neither button, so nothing may change.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setup.isFinishing());
+        assertEquals(userId, SPUtil.getShareString("userId"));
+        assertNotNull("the log-out row stays for a later try", findText(page, "退出登录"));
+
+        // The row still works: a second tap asks again and confirming logs out.
+        findText(page, "退出登录").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals("", SPUtil.getShareString("userId"));
     }
 
     @Test
@@ -104,12 +135,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000000"), dial.getData());
 
-        // Writes 2048 bytes into Glide's photo cache folder. 2048 / 1024 gives the 2.00KB a new
+        // Puts 2048 bytes into Glide's photo cache folder. 2048 / 1024 gives the 2.00KB a new
         // settings screen must show.
-        File cached = new File(Glide.getPhotoCacheDir(setup), "picture.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCachedPicture(setup, 2048);
         // A new instance is built because the size is read when the screen is created, and the
         // earlier one was built before the file existed.
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -124,4 +152,34 @@
         assertTrue(again.isFinishing());
         waitFor("the cache to be emptied", () -> !cached.exists());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // The first instance only serves as a context; the size is read by the one built after.
+        SetupActivity first = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        File cached = writeCachedPicture(first, 3072);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView size = setup.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        ((View) findText(setup.getWindow().getDecorView(), "清除缓存").getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除缓存", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setup.isFinishing());
+        // Lets any queued work run before checking that nothing was deleted.
+        TestSupport.idle();
+        assertTrue("the cached picture stays", cached.exists());
+        assertEquals("3.00KB", size.getText().toString());
+    }
+
+    /** Writes {@code bytes} zero bytes into Glide's photo cache folder and returns the file. */
+    private static File writeCachedPicture(Context context, int bytes) throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(context), "picture.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
